When the reader action runs its read loop, it tells the connection how the loop ended and then forgets everything. Whoever started the loop has no way to ask afterwards whether it is still running, how many reads succeeded, or which exception ended it. The codes passed to the connection hint at this, but the actual exception is dropped for non-I/O failures and is never kept anywhere. The reader action should expose, after or during a run, whether the loop has finished, how many reads returned true, and the throwable that ended it, if any.

In its reader form, `invoke` calls `reader.b(true, this)` once and throws an `IOException` with the text "Required SETTINGS preface not received" if that returns false. It then calls `reader.b(false, this)` until that returns false. There are three exits. A normal end calls `connection.b(1, 9, null)`. An `IOException` calls `connection.b(2, 2, e)`. Any other throwable calls `connection.b(3, 3, null)` and is rethrown. Every exit passes the reader to `rc.b_2.d`. Only the connection learns anything from this, and only the codes and, in the I/O case, the cause. The action itself keeps no state, so the code holding it cannot tell afterwards what happened.

The gap is real for anyone driving this loop. Such a loop probably runs on its own thread, and the party that built the action may later want to know whether the loop ended, whether it ended on the missing-preface error or mid-stream, and how far it got. Today that needs a wrapper around the connection or around `rc.b_2.d`, and even then the throwable in the 3, 3 case is gone, because `connection.b` receives null for it.

I want to record the outcome on the action instance. I will add three fields: a count of reads that returned true, the throwable that ended the loop, and a finished flag. Read-only accessors expose them. I am not changing the codes, the order of calls, the rethrow, or which cause reaches `connection.b`. The connection sees exactly what it sees today. The new state is purely extra.

I considered returning something other than `Unit.INSTANCE` from `invoke` to carry the outcome. That would change what every caller of the `nb.a_2` action gets back, and the message-id path returns `Unit` too, so it is the wrong channel. Another option is passing a callback into the constructor, but that would mean a third constructor and a new interface for what is really just a few read-only facts. Fields on the instance fit the class better, since it already stores its inputs in public fields.

The fields are `volatile` because the loop is probably read from another thread while it runs. Only the thread inside `invoke` writes them, so a plain `framesRead++` on the volatile field is safe. There is a single writer, and readers only need visibility, not atomicity. I set the count to 1 right after the required first read succeeds and increment it for each later read that returns true. If the first read returns false, the count stays 0. In each exit I record the failure and set `finished` before calling `connection.b`. That way, anything the connection triggers in response already observes a consistent, finished state. I also store the locally thrown preface exception as the failure, because it is exactly the cause that `connection.b(2, 2, e)` receives.

Here are two examples. Say the reader returns true on the first call, then true, true, false. Today the connection gets 1, 9, null and nothing else is known. With the new state, `getFramesRead()` gives 3, `isFinished()` gives true and `getFailure()` gives null. Now say the first call returns false. Today the connection gets 2, 2 and the preface `IOException`. With the new state it still does, and the action also reports a count of 0, finished true, and that same exception as the failure. For a `RuntimeException` thrown by the third read, the connection still gets 3, 3, null and the exception is still rethrown. The action now keeps the exception and reports a count of 2.

For the message-id form, nothing changes. It never enters the loop, so the count stays 0, the failure stays null and `finished` stays false. The accessor comments say these values only mean something for kind 1. The existing construction with a message and a state holder keeps working untouched, and so does the `b()` alias. The header comment describes kind 1's exits, so I will extend it to mention the recorded outcome and keep it accurate.

One edge needs care. Because `finished` is set before `rc.b_2.d` runs, an observer may see the loop as finished a moment before the reader has been handed off. I will document `finished` as "the loop has ended", not "the reader has been released". If `connection.b` itself throws, the fields are already set, which is the more useful ordering.

A test should run the reader form against a stub reader for each case. One case returns a fixed sequence of trues and then false, and checks the count, that failure is null, and that finished is true alongside codes 1, 9. One case returns false on the first call, and checks a count of 0 and that the failure is the same `IOException` instance passed with 2, 2. One case throws a runtime exception mid-stream, and checks that it is rethrown, recorded and counted correctly with codes 3, 3. A message-id instance should report 0, null and false.

@@ -2,7 +2,8 @@
  * A no-argument action that does one of two jobs, chosen by the constructor used. Kind 0 stores a
  * message response's id into a state holder. Kind 1 runs a read loop on a reader and then calls b
  * on the connection with codes that depend on how the loop ended. Each of kind 1's three exits
- * also passes the reader to rc.b_2.d.
+ * also passes the reader to rc.b_2.d. Kind 1 also records how far the loop got and what ended it,
+ * readable through getFramesRead, getFailure and isFinished.
  */
 package app.driver;
 
@@ -23,6 +24,15 @@
      */
     public final Object value;
     public final Object target;
+    /**
+     * For kind 1, how many reads returned true, counting the required first read. Written only by
+     * the thread running invoke.
+     */
+    private volatile int framesRead;
+    /** For kind 1, the throwable that ended the read loop, or null after a normal end or while running. */
+    private volatile Throwable failure;
+    /** For kind 1, true once the read loop has ended by any of its three exits. */
+    private volatile boolean finished;
 
     public MessageIdSetter(DriverMessageResponse driverMessageResponse, j0.y0_2 state) {
         this.kind = 0;
@@ -53,21 +63,28 @@
                     if (!reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    this.framesRead = 1;
                     // Keeps reading with false until b returns false; a normal end leads to codes
                     // 1, 9.
                     while (reader.b(false, this)) {
+                        this.framesRead++;
                     }
                 } catch (IOException e) {
+                    this.failure = e;
+                    this.finished = true;
                     connection.b(2, 2, e);
                     rc.b_2.d(reader);
                     return Unit.INSTANCE;
                 } catch (Throwable e) {
                     // Any other throwable gets codes 3, 3 and no cause, and is then rethrown after
-                    // the reader is handed off.
+                    // the reader is handed off. It is still kept as the recorded failure.
+                    this.failure = e;
+                    this.finished = true;
                     connection.b(3, 3, null);
                     rc.b_2.d(reader);
                     throw e;
                 }
+                this.finished = true;
                 connection.b(1, 9, null);
                 rc.b_2.d(reader);
                 return Unit.INSTANCE;
@@ -79,4 +96,19 @@
     public final Object b() {
         return invoke();
     }
+
+    /** For kind 1, how many reads returned true so far, including the required first read; 0 for kind 0. */
+    public final int getFramesRead() {
+        return this.framesRead;
+    }
+
+    /** For kind 1, the throwable that ended the read loop; null after a normal end, while running, or for kind 0. */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    /** For kind 1, whether the read loop has ended; always false for kind 0. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
 }
